Tapping a phone number, email address, SMS link or map link inside a news article does nothing. Every non-web link is silently swallowed. Attachments such as PDF notices that the WebView cannot render also go nowhere, because nothing handles downloads.

Readers expect these links to open the dialer, mail client, messaging app, map app or a file viewer, as they would in a browser. If no app on the device can handle a link, the reader should get a short message rather than a silent tap.

Other non-web schemes should still be blocked.

The article view applies one rule to navigation. In the string overload of `shouldOverrideUrlLoading`, the scheme is parsed and lower-cased. Anything that is not http or https returns true and nothing else happens. The request-based overload delegates to the same method, so both API paths share this. The comment spells out the result: a link like tel:123 is dropped. For news pages that is a real gap. Exam and admissions articles routinely carry a contact phone number, an email link or a location. In this screen those links are dead.

The second gap is downloads. `initWebView` configures the settings and `initView` attaches the two clients, but no download listener is registered. A web link that turns out to be an attachment passes the scheme test, and the client reloads it with `webView.loadUrl(url)`. The WebView then finds content it cannot display. With no `DownloadListener`, it simply discards the download. The reader taps "附件" and nothing changes.

I want two behaviours. Non-web links of a few well-known kinds (tel, mailto, sms, smsto, geo) go to the matching system app. Web links that end in a download go to a system viewer, with a browser as fallback. Everything else keeps today's behaviour. In particular, intent:, file: and any unknown scheme must still be consumed and dropped. That restriction matters. I do not want this screen to become a launcher for arbitrary intents coming from page content, so the list of schemes is closed.

For the scheme side, I keep the existing test exactly as it is. Only inside the non-web branch do I ask whether the scheme maps to an intent. A small static helper switches on the already lower-cased scheme. tel maps to `Intent.ACTION_DIAL`, which only pre-fills the dialer, so no call permission is involved. mailto, sms and smsto map to `ACTION_SENDTO`, and geo maps to `ACTION_VIEW`. Anything else, including a null scheme, returns null, and the branch returns true as before.

To keep the switch readable, the schemes become string constants next to the existing extras. They are compile-time constants, so they work as case labels.

I considered putting the dispatch into the request-based overload instead. That would split the rule across API levels again. The comment there makes the point that both paths apply one scheme rule, and I want that to remain true.

Launching goes through one helper that calls `startActivity` and catches `ActivityNotFoundException`. In that case it shows a short `Toast` naming the link. I prefer catching over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when an app would accept the intent. The try/catch reflects what actually happens. The toast text is hard-coded Chinese, in line with the placeholder title the screen already uses, since there is no string resource for it.

For downloads, I register a listener in `initView` right after the chrome client. That placement works because `initWebView` has assigned `webView` by then.

The listener first clears the loading state, calling `showContent()` and hiding the progress bar. A download never completes as a page. If the WebView had already reported a page start for that navigation, nothing else would end the loading state, so resetting it here is cheap and harmless.

Next the listener checks the scheme of the download URL. Only http and https URLs can be handed to another app. blob: and data: URLs exist only inside this WebView, so for those the reader gets a message naming the file. The name comes from `URLUtil.guessFileName` using the URL, content disposition and mime type.

For web URLs, if the server sent a mime type, the listener first tries `ACTION_VIEW` with `setDataAndType`, so a PDF viewer can claim it. If no app accepts that typed intent, or there is no mime type, it falls back to a plain `ACTION_VIEW` on the URL. A browser will normally accept that and download the file itself. If even that fails, the shared helper shows the same kind of message.

Using the platform `DownloadManager` instead would keep the file inside the app's own flow. But it needs storage handling and, on older releases, a storage permission. Handing the URL to the system is the smaller and safer step.

Some examples. With tel:123, the current code parses scheme "tel", fails both http tests and returns true, so nothing happens. With the new lines, the same test still fails, the helper returns an `ACTION_DIAL` intent for tel:123, and the dialer opens with the number filled in. The method still returns true, so the WebView never tries to load it.

An intent: link gets scheme "intent", which has no case in the switch. The helper returns null, nothing is started, and true is returned, exactly as today.

An https link to a PDF attachment served with mime type application/pdf currently vanishes. Now it reaches the listener, which builds a typed `ACTION_VIEW` for that URL and application/pdf. If no viewer accepts that, it builds an untyped one for the browser.

A URL without a scheme still yields null. The switch is never reached because the helper returns null first, so it is consumed and not loaded. I rewrite the inline comment so it no longer claims that tel:123 is dropped. I also update the class header comment, which currently says non-http(s) navigations are dropped, and the `initWebView` comment, to mention the download listener.

Nothing about loading the article changes. `newIntent`, the extras, the URL built from `news_detail_url` plus the id, the SSL handling, back navigation and lifecycle forwarding all stay the same, so the existing callers that start this screen are unaffected.

The needed imports are `ActivityNotFoundException`, `DownloadListener`, `URLUtil` and `Toast`, all from the Android platform the file already uses.

Tests with Robolectric, in the existing activity test, should pin down the following:
- Passing tel:123 to the client's `shouldOverrideUrlLoading` returns true and the next started activity is `ACTION_DIAL` with that data.
- An intent: URL returns true and starts nothing.
- An https URL is still loaded in place and starts nothing.
- Calling the download listener with an https PDF URL and application/pdf starts an `ACTION_VIEW` whose type is application/pdf.
- A blob: URL starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Displays one news article as a web page. newIntent packs the article id and title as extras, and
- * initView configures the WebView, attaches both client classes and loads the news_detail_url
- * string with the id appended. DetailWebViewClient toggles the loading state and progress bar
- * around each page, drops non-http(s) navigations and reloads other links in the same view.
- * TitleProgressChromeClient copies the page title into the title bar and drives the progress bar.
+ * initView configures the WebView, attaches both client classes and the download listener, and
+ * loads the news_detail_url string with the id appended. DetailWebViewClient toggles the loading
+ * state and progress bar around each page, hands phone, mail, SMS and map links to system apps,
+ * drops other non-http(s) navigations and reloads web links in the same view. File links the
+ * WebView cannot show reach ArticleDownloadListener, which passes them to a system viewer or
+ * browser. TitleProgressChromeClient copies the page title into the title bar and drives the
+ * progress bar.
  * Pause, resume and destroy are forwarded to WebViewUtils, and Back walks the WebView history
  * before leaving.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,13 +25,16 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorrivex.baselibrary.base.BaseActivity;
 import com.dorrivex.baselibrary.utils.WebViewUtils;
@@ -40,6 +47,15 @@
 
     private static final String EXTRA_NEWS_ID = "news_id";
     private static final String EXTRA_NEWS_TITLE = "news_title";
+
+    /**
+     * 交给系统应用处理的外部链接 scheme, 其它非网络 scheme 仍然不加载
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     /**
      * 跳转intent
@@ -100,9 +116,15 @@
             if (scheme != null) {
                 scheme = scheme.toLowerCase();
             }
-            // A URL without a scheme gives null, which matches neither test, so it is consumed and
-            // not loaded; a link such as tel:123 is dropped the same way.
+            // A URL without a scheme gives null, which matches neither test and has no external
+            // intent, so it is consumed and not loaded.
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                // Phone, mail, SMS and map links go to the matching system app; any other scheme,
+                // such as intent: or file:, is still dropped.
+                Intent external = buildExternalIntent(uri, scheme);
+                if (external != null) {
+                    openExternal(external, url);
+                }
                 return true;
             }
             /* 防止js 内部网页跳转页面,不在当前webView加载 ***/
@@ -148,6 +170,77 @@
     }
 
 
+    private class ArticleDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // A download never finishes as a page, so the loading state is cleared here in case a
+            // page start was already reported for this navigation.
+            showContent();
+            binding.progressBar.setVisibility(View.GONE);
+
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                // blob: and data: URLs exist only inside this WebView and cannot be handed on.
+                Toast.makeText(NewsDetailWebActivity.this, "无法打开附件" + fileName,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (mimetype != null && !mimetype.isEmpty()) {
+                // 优先交给能直接打开该类型的应用 (如 PDF 阅读器)
+                Intent typed = new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(uri, mimetype);
+                try {
+                    startActivity(typed);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // 没有对应类型的应用, 交给浏览器下载
+                }
+            }
+            openExternal(new Intent(Intent.ACTION_VIEW, uri), fileName);
+        }
+    }
+
+
+    /**
+     * 外部链接 (电话 / 邮件 / 短信 / 地图) 对应的系统 intent, 不支持的 scheme 返回 null
+     */
+    @Nullable
+    private static Intent buildExternalIntent(Uri uri, @Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * 交给系统应用打开, 没有可用应用时提示用户
+     */
+    private void openExternal(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开" + label + "的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +249,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView() {
-        // webView is assigned here, so initWebView must run before the clients are attached and
-        // before the lifecycle methods use it.
+        // webView is assigned here, so initWebView must run before the clients and the download
+        // listener are attached and before the lifecycle methods use it.
         webView = binding.webView;
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -186,6 +279,8 @@
 
         webView.setWebViewClient(new DetailWebViewClient());
         webView.setWebChromeClient(new TitleProgressChromeClient());
+        // 附件等无法在页面内显示的链接交给系统应用
+        webView.setDownloadListener(new ArticleDownloadListener());
 
         // Placeholder text, replaced by onReceivedTitle once the page reports its own title.
         showTitle("示例资讯");
